The episode grid cell crashes when it is asked for an index the episode list does not hold. The cell reads the list by grid index with no check, so any grid whose item count runs ahead of the list, even for a single frame, throws IndexOutOfBoundsException from inside composition and takes down the whole player screen. A bad index should produce a harmless cell instead: the usual grey box, with no number, no playing or lock image, and no click action. Valid indices must render and behave exactly as they do now.

Today the body of invoke starts with `this.episodes.get(it)`, and everything after that assumes a real episode. That includes the highlight test, the remembered TaskDispatcher, the number or playing image, and the lock image. The javadoc on `episodes` even states the contract: the grid must not request more items than the list holds, or `get` throws IndexOutOfBoundsException. The grid is built with `episodes.size` as its count over the same list, so the normal path is consistent. Still, the cell is the one place that turns a mismatch into a crash, and an exception thrown mid-composition is about the worst way to fail on a player screen. I want the cell itself to tolerate an index outside the list.

The simplest fix would be to return early when the index is out of range. That leaves a hole in the grid, and an uneven grid looks broken. I prefer to keep the cell's shape. The item lookup becomes nullable: `it >= 0 && it < this.episodes.size()` picks the episode, and anything else yields null. The same 44-high, rounded, clipped box is then built around it. Because `isCurrent` gains an `item != null` guard, a missing episode always falls to the fixed 0xFF3D3D3D colour and never to `AppColors.highlight()`.

The click handling needs more care than a plain condition. It uses remembered state through `$composer.F()` and `$composer.A(...)`. If that remember ran for some compositions and not for others without a group around it, the slot table would get out of step. So I wrap both arms in their own `$composer.p(...)`/`$composer.m()` pair, which is the same pattern the file already uses for the number/playing branch. The episode arm keeps the existing invalidation on `onClick` and `item` and still chains `ClickModifierKt.clickable` onto the background. The empty arm simply uses the background modifier, so the cell cannot be clicked and no TaskDispatcher is ever built with a null episode.

The content section changes in the same spirit. The number/playing branch becomes three-way. When `item` is null, an empty group is opened and closed and nothing is drawn. When the episode is current, the playing image is shown as before. Otherwise the text `String.valueOf(item.number)` is shown as before. `isPlaying` also gets the `item != null` guard, so it still repeats the `isCurrent` test exactly. The lock check becomes `item != null && item.locked`. Its else arm already opens its own group, and the shared `$composer.m()` after it still closes whichever arm ran, so the group balance there is unchanged.

I also correct the javadoc on `episodes`, which would otherwise keep promising an exception that no longer happens. It will say that an index outside the list gives an empty, unclickable cell. The comments next to `isCurrent`, the click block and the content branch get a short note about the missing-episode case. The comment on the final `$composer.k()` branch, "no episode is read and nothing is drawn", stays true.

Take an example with a list of three episodes numbered 1 to 3, `currentPage` 3, and the selected season matching. For index 1 the present lines read episode 2, draw a grey box with the text "2", and attach a click. The new lines do exactly the same. For index 3 the present lines throw IndexOutOfBoundsException from `get`. The new lines draw a grey box with no text and no image, and tapping it does nothing. A negative index is treated the same way, because the bound check covers both ends.

Callers that pass a consistent count get exactly what they get today, since every in-range index takes the original path. The only difference a caller can notice is the absence of the crash. A null element inside the list is a separate matter and I leave it alone. The check here is about the index, not the contents.

A test should compose the grid with a count one larger than the list and assert three things: no exception is thrown, the extra cell has no text and no playing image, and clicking it never invokes `onEpisodeClick`. It should also pin down that the in-range cells still show their numbers, that the matching episode is highlighted and shows the playing image, and that a locked episode still shows the lock.

@@ -51,8 +51,8 @@
 
 public final class EpisodeGridItem implements u8.o {
     /**
-     * Indexed by the grid item index, so the grid must not request more items than this list
-     * holds, or get throws IndexOutOfBoundsException.
+     * Indexed by the grid item index. An index outside this list does not throw; it gives an
+     * empty, unclickable cell with the plain background.
      */
     public final List<SeriesEpisode> episodes;
     /**
@@ -99,29 +99,42 @@
         // & 147) != 146. With $dirty 36, 36 & 147 is 0, so that test holds; otherwise
         // $composer.k() runs instead.
         if ($composer.z($dirty & 1, ($dirty & 147) != 146)) {
-            SeriesEpisode item = this.episodes.get(it);
+            // An index outside the list gives an empty cell instead of throwing, so a grid whose
+            // item count runs ahead of the list does not crash.
+            SeriesEpisode item = it >= 0 && it < this.episodes.size() ? this.episodes.get(it) : null;
             $composer.p(-781751515);
             Modifier base = Modifier.Companion.b;
             Modifier sized = SizeKt.g(SizeKt.e(base, 1.0f), 44);
             Modifier clipped = ClipKt.a(sized, RoundedCornerShapeKt.a(4));
             // A cell is current only when its number equals currentPage and its seasonId equals
             // the selected season id. With currentPage 3, only episode 3 of that season matches;
-            // episode 3 of another season does not.
-            boolean isCurrent = this.currentPage == item.number && this.selectedState != null && this.selectedState.id == item.seasonId;
+            // episode 3 of another season does not. A missing episode is never current.
+            boolean isCurrent = item != null && this.currentPage == item.number && this.selectedState != null && this.selectedState.id == item.seasonId;
             // Current cells use AppColors.highlight(); every other cell uses the fixed colour
             // constant.
             Modifier background = BackgroundKt.b(clipped, isCurrent ? AppColors.highlight() : ColorKt.d(0xFF3D3D3DL), RectangleShapeKt.a);
-            // Remembered click callback, recreated only when the handler or the episode changes
-            Function1 onClick = this.onEpisodeClick;
-            boolean invalid = $composer.o(onClick) | $composer.H(item);
-            Object clickAction = $composer.F();
-            if (invalid || clickAction == Composer.Companion.a) {
-                clickAction = new TaskDispatcher(3, onClick, item);
-                $composer.A(clickAction);
-            }
-            // Chains the click handling onto the background modifier; the combined modifier is
-            // what the box below is built from.
-            Modifier modifier = ClickModifierKt.clickable(14, background, (Function0) clickAction, false);
+            // Remembered click callback, recreated only when the handler or the episode changes.
+            // Each arm has its own group so the remembered slot stays in step; a missing episode
+            // gets no click handling and keeps the plain background modifier.
+            Modifier modifier;
+            if (item != null) {
+                $composer.p(-781748210);
+                Function1 onClick = this.onEpisodeClick;
+                boolean invalid = $composer.o(onClick) | $composer.H(item);
+                Object clickAction = $composer.F();
+                if (invalid || clickAction == Composer.Companion.a) {
+                    clickAction = new TaskDispatcher(3, onClick, item);
+                    $composer.A(clickAction);
+                }
+                // Chains the click handling onto the background modifier; the combined modifier is
+                // what the box below is built from.
+                modifier = ClickModifierKt.clickable(14, background, (Function0) clickAction, false);
+                $composer.m();
+            } else {
+                $composer.p(-781746033);
+                modifier = background;
+                $composer.m();
+            }
             MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.e, false);
             int compositeKeyHash = Long.hashCode($composer.d());
             PersistentCompositionLocalMap localMap = $composer.e();
@@ -151,8 +164,12 @@
             // Repeats the isCurrent test, so the highlighted cell is also the one that shows the
             // playing image. For episode 4 with currentPage 3, the else branch writes the text "4"
             // instead.
-            boolean isPlaying = this.currentPage == item.number && this.selectedState != null && this.selectedState.id == item.seasonId;
-            if (isPlaying) {
+            boolean isPlaying = item != null && this.currentPage == item.number && this.selectedState != null && this.selectedState.id == item.seasonId;
+            if (item == null) {
+                // A missing episode shows neither a number nor the playing image.
+                $composer.p(-1684078120);
+                $composer.m();
+            } else if (isPlaying) {
                 $composer.p(-1684076391);
                 Painter playingIcon = PainterResources_androidKt.a(R.drawable.ic_playing_episode_indicator, 0, $composer);
                 ImageKt.a(playingIcon, null, null, null, null, 0.0f, $composer, 56, 124);
@@ -168,7 +185,7 @@
             }
             // The lock image is added on top of the number or the playing image, so a locked
             // current episode shows both the playing image and the lock.
-            if (item.locked) {
+            if (item != null && item.locked) {
                 $composer.p(-1684054840);
                 Painter lockIcon = PainterResources_androidKt.a(R.drawable.ic_lock_small, 0, $composer);
                 BiasAlignment center = Alignment.Companion.c;
